Photos placed in a frame or story can only be moved with one finger and resized with two. The two-finger gesture feels wrong. Turning the fingers does not turn the photo. Sliding both fingers together does not move it. Lifting one finger of a pinch freezes the photo until every finger is up and the user starts again. Users expect the photo to stick to their fingers throughout. It should rotate and pan along with a pinch. When a pinch drops to one finger, the remaining finger should go on dragging.

Right now the listener keeps two matrices, matrix and savedMatrix. ACTION_DOWN copies in the view's current image matrix and starts a DRAG. ACTION_POINTER_DOWN measures the distance between the first two pointers. If that distance is over 10 px, it saves the matrix, stores the midpoint in mid and switches to ZOOM. During ZOOM, ACTION_MOVE resets to savedMatrix and applies one postScale by newDist / oldDist around that fixed mid. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE, so any lifted finger ends the gesture.

That explains all three complaints. The zoom branch never looks at the angle between the fingers, so a twist is ignored. The scale is always centred on the midpoint from the moment the second finger landed, so if both fingers slide, the picture stays where it was. And lifting one finger of a pinch drops straight to NONE, so the finger still on the glass moves nothing. In the photo editors that use this listener, that feels like the picture getting stuck.

I handle the three together because they are one gesture. While two fingers are down, the picture should follow them like something pinned under both. The transform has to map the starting pair of finger positions onto the current pair. That map is a scale by the distance ratio, plus a rotation by the change of angle, both about the starting midpoint. Then comes a translation by how far the midpoint has travelled. So ACTION_POINTER_DOWN also records the starting angle of the line through the two fingers. ACTION_MOVE applies postScale, then postRotate by the angle difference about mid, then postTranslate by the new midpoint minus mid. All three are post-concatenated onto the copy of savedMatrix, and scale and rotate both fix mid, so the translation carries the old midpoint exactly onto the new one. The midpoint arithmetic now appears twice, so it moves into a small helper next to spacing. The angle goes into a second helper that uses atan2 in degrees.

I considered using the rotation only and skipping the pan. A pinch that drifts sideways would still leave the picture behind the fingers, though, and the user would have to lift and drag to fix it. That is the same awkwardness this work is meant to remove. I also considered re-reading mid on every move and scaling about the live midpoint without a separate translation. That lets the picture creep, because each frame rebuilds from savedMatrix while the pivot keeps changing. The fixed-pivot-plus-offset form does not creep.

Angles can wrap. If atan2 goes from near 180 to near -180, the difference can come out as about -360 plus a small amount. Since postRotate by d and by d minus 360 give the same matrix, no special handling is needed. The 10 px guard on newDist stays. When the fingers are closer than that, the whole update is skipped, so the angle of two nearly touching points never gets used.

For the hand-over, ACTION_UP keeps ending the gesture, and ACTION_POINTER_UP gets its own case. When exactly two pointers are down, the finger that stays is the one whose index is not getActionIndex(). Its position becomes start, the current matrix becomes savedMatrix, and mode turns to DRAG. Later moves use event.getX() and event.getY(), which read pointer index 0. After the lift, the pointer indices close up, so the remaining finger is index 0 in those moves. If more than two fingers are down, lifting one still sets NONE, as it does today. Picking a new pair there is not worth the extra state.

Some concrete values. Fingers land at (100,100) and (200,100), giving oldDist 100, mid (150,100) and a starting angle of 180 degrees. Now both fingers slide to (140,100) and (240,100). Today the scale is 1 around a fixed mid and the picture does not move. With the change, the scale and rotation are identity and the picture moves 40 px right. Suppose instead the fingers turn to (150,50) and (150,150). Today the distance is still 100 and nothing happens. With the change the angle becomes -90, the difference -270 acts as a quarter turn clockwise about (150,100), and the midpoint does not move. Finally, suppose the second finger lifts and the first goes from (140,100) to (160,120). Today nothing moves. With the change the picture moves by (20,20).

A test should pin down a few things. A pure two-finger translation should give only a translation in the matrix. Turning the fingers by a quarter turn at the same spacing should give a rotation about the midpoint. After a pointer-up from two fingers, a one-finger move should translate from the matrix as it was at the lift, with no jump. The callers only create the listener and attach it, so nothing outside changes.

@@ -7,9 +7,10 @@
 import android.widget.ImageView;
 
 /**
- * Moves the picture of an ImageView with one finger and scales it with two, through the view's
- * image matrix. The first touch starts from the matrix the view draws with, so the picture does
- * not jump when the view switches to ScaleType.MATRIX.
+ * Moves the picture of an ImageView with one finger, and scales, rotates and pans it with two,
+ * through the view's image matrix. The first touch starts from the matrix the view draws with, so
+ * the picture does not jump when the view switches to ScaleType.MATRIX. When one finger of a pinch
+ * lifts, the finger that stays down carries on dragging.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -22,6 +23,7 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDist = 1f;
+    private float oldRotation = 0f;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,13 +40,24 @@
                 oldDist = spacing(event);
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint(mid, event);
+                    oldRotation = rotation(event);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays down drags on from where the pinch left the picture.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -54,8 +67,13 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         float scale = newDist / oldDist;
+                        float degrees = rotation(event) - oldRotation;
+                        float newMidX = (event.getX(0) + event.getX(1)) / 2;
+                        float newMidY = (event.getY(0) + event.getY(1)) / 2;
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postRotate(degrees, mid.x, mid.y);
+                        matrix.postTranslate(newMidX - mid.x, newMidY - mid.y);
                     }
                 }
                 break;
@@ -70,4 +88,14 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float rotation(MotionEvent event) {
+        double x = event.getX(0) - event.getX(1);
+        double y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
